At startup the component overwrites the app version saved by the earlier run, and the last-open time is free to be replaced soon after. All that survives is a boolean saying the version went up. Code that wants to run a migration for a particular old version, or greet someone returning after a long gap, has nothing to work from.

Make the version upgraded from and the last-open time left by the previous run readable for the rest of the process, with a clear "unknown" value. Both must be forgotten when neither analytics nor data collection is enabled. Stored data and `versionChanged` stay as they are.

`recordAppVersion` reads the stored version into the local `previous`, compares it with the current one, sets `versionChanged` if the current one is higher, and then writes the current version under the same key. After that write the old number is gone from the store and from memory. A caller can learn that an upgrade happened, but not where it started.

The last-open time has a similar problem. `onInit` attaches `lifecycleListener` to the activity monitor, and from then on the recorder can write a new timestamp. Anyone who reads the preference later can't tell whether the value belongs to the previous run or to this one. The only dependable moment to take it is during init, before the recorder is attached, so this component is the right place to do it.

I want two read-only properties, `upgradedFromVersion` and `previousOpenTime`, both starting at -1. That value already means "nothing stored" in the version lookup, so it brings in no new convention. Saving the old version under another preference key would also work, but it would add a stored value that needs its own clearing rules, and the question is only about this process. Turning `versionChanged` into something richer would break whoever reads it as a boolean, so it stays as it is and the new value sits beside it.

Apart from being put back to -1 when the metrics are cleared, `upgradedFromVersion` is assigned only inside the branch that sets `versionChanged`. The method can run again in the same process, probably through the feature-change listener registered in `onInit`. By then the stored version equals the current one. If I copied `previous` on every call, that second pass would replace the real starting version with the current one. With the assignment inside the branch, the second pass leaves it alone.

Take a stored 10 and a current 12. Today `versionChanged` becomes true, 12 is written, and the 10 is lost. With the new lines the flag and the stored 12 are the same, and `upgradedFromVersion` holds 10. A repeat call then finds 12 against 12, skips the branch and still leaves 10. On a first run the lookup gives -1, the condition fails, and both the flag and the new property keep their defaults. A stored 12 with a current 10 also skips the branch, so a downgrade is not reported as an upgrade.

`previousOpenTime` is read right after `recordAppVersion` returns. The order matters: with neither feature on, that call has just removed the stored timestamp, so the read gives -1 and not a value we are meant to have dropped. With a feature on and, say, 5000 stored, the property holds 5000 whatever the recorder writes afterwards. I read it with `getLong`, which assumes the recorder stores a long; that is probably so for a timestamp, but it should be checked in `LastOpenRecorder`, which takes this component as its `owner`.

Clearing has to reach memory as well. The path that removes both keys now also puts both properties back to -1, otherwise switching collection off mid-run would empty the store while the same facts stayed readable here. `versionChanged` is documented as never reset, and I keep it that way, so it can be true while `upgradedFromVersion` is -1; the property comment says that -1 covers this case. Since the last-open key is now used for reading as well as removing, I give both keys private constants with exactly the same strings, so the read and the removal can't drift apart.

Tests should pin the upgrade from 10 to 12, a repeated call that keeps 10, a first run, and a downgrade. For the timestamp, one test should store a value, run init, write a newer one and expect the older one from the property. A last test should turn both features off after an upgrade, call `recordAppVersion`, and expect both properties at -1, both keys gone and `versionChanged` still true.

@@ -2,8 +2,9 @@
  * Tracks the app version and last-open time in preferences, but only while analytics or data
  * collection is enabled. At init it records the version, registers a feature-change listener and
  * attaches a LastOpenRecorder to the lifecycle tracker, which writes the last-open timestamp.
- * recordAppVersion sets versionChanged when the stored version is lower than the current one. It
- * clears both stored keys when neither feature is on.
+ * recordAppVersion sets versionChanged and upgradedFromVersion when the stored version is lower
+ * than the current one. It clears both stored keys, and the values kept in memory from the
+ * previous run, when neither feature is on.
  */
 package app.preferences2
 
@@ -21,6 +22,18 @@
      * Only ever set to true in this class, never reset here.
      */
     public var versionChanged: Boolean = false
+    /**
+     * The version that was stored before this run upgraded it, or -1 when it is not known: no
+     * upgrade was seen, or the metrics were cleared because no relevant feature is enabled.
+     */
+    public var upgradedFromVersion: Long = -1L
+        private set
+    /**
+     * The last-open timestamp left by the previous run, or -1 when there is none or the metrics
+     * were cleared. Timestamps recorded during this run do not change it.
+     */
+    public var previousOpenTime: Long = -1L
+        private set
 
     public constructor(application: Application, preferenceStore: PreferenceStore2, featureProvider: FeatureManager) : super(application, preferenceStore) {
         this.activityMonitor = HelperUtils.getLifecycleTracker(application)
@@ -31,6 +44,9 @@
 
     public override fun onInit() {
         this.recordAppVersion()
+        // Read after recordAppVersion, which may have cleared the key, and before the recorder is
+        // attached, which may overwrite it.
+        this.previousOpenTime = this.preferenceStore.getLong(LAST_OPEN_KEY, -1L)
         this.featureProvider.registerListener(FeatureChangeListener(this, 4))
         this.activityMonitor.addTickListener(this.lifecycleListener)
     }
@@ -46,12 +62,14 @@
                 val UABundle = UAirship.a()
                 // -1 means no stored version, so a first run leaves versionChanged false. A stored
                 // 10 with a current 12 sets it to true.
-                val previous = this.preferenceStore.getLong("com.urbanairship.application.metrics.APP_VERSION", -1L)
+                val previous = this.preferenceStore.getLong(APP_VERSION_KEY, -1L)
                 if (previous > -1L && UABundle > previous) {
                     this.versionChanged = true
+                    // Only set here: a repeated call finds the current version already stored.
+                    this.upgradedFromVersion = previous
                 }
 
-                this.preferenceStore.putLong(UABundle, "com.urbanairship.application.metrics.APP_VERSION")
+                this.preferenceStore.putLong(UABundle, APP_VERSION_KEY)
                 // Returns after the first enabled feature, so the version is written once even
                 // when both features are on.
                 return
@@ -61,7 +79,15 @@
         }
 
         // No relevant feature is enabled: drop the stored metrics
-        this.preferenceStore.remove("com.urbanairship.application.metrics.APP_VERSION")
-        this.preferenceStore.remove("com.urbanairship.application.metrics.LAST_OPEN")
+        this.preferenceStore.remove(APP_VERSION_KEY)
+        this.preferenceStore.remove(LAST_OPEN_KEY)
+        // and forget what was kept of them in memory.
+        this.upgradedFromVersion = -1L
+        this.previousOpenTime = -1L
+    }
+
+    private companion object {
+        const val APP_VERSION_KEY = "com.urbanairship.application.metrics.APP_VERSION"
+        const val LAST_OPEN_KEY = "com.urbanairship.application.metrics.LAST_OPEN"
     }
 }
